Uploading when the local AlgorithmFeature table is empty still starts a sync: the list hides, the loading indicator spins and an empty list goes to the sync tool. Listing an empty table likewise shows a blank screen with no feedback. Testers should be told plainly that nothing is stored.

Right now `upload` hides the list and calls `showLoading()` before it even queries the database. It then passes whatever `queryAllData()` returns straight to `tools.uploadList`. When a tester has just run `deleteLocalData`, or has never seeded rows, that list is empty. The screen still goes through a full sync cycle and ends on whichever toast the callback picks. With zero rows the result is probably "上传完成", which suggests something was uploaded when nothing was. `selectLocalData` has the same gap. It logs "size:0", makes the list visible and calls `setNewData` with an empty list, so the tester sees a blank area. Nothing tells them the table is empty rather than the view being broken.

For upload, I want to query first and stop early when the result is empty. That is better than letting `uploadList` deal with it, because the sync tool is shared and its empty-list behaviour is not this screen's concern. It also avoids flashing the loading indicator for a call that has nothing to send. If the check comes before `setVisibility(View.GONE)` and `showLoading()`, no dismiss is needed on this path, and a list already on screen stays as it is. For `selectLocalData` I keep the existing flow so that an empty result still clears stale rows from the adapter. I only add a short toast afterwards. `selectLocalData` already calls `data.size()` directly, so I treat `queryAllData()` as returning a non-null list and check only `isEmpty()`.

Examples: with 0 local rows, upload today hides the list, shows loading and calls `uploadList` with an empty list. After the change it logs, shows "没有可上传的本地数据" and returns without touching the list or the indicator. With 3 rows it behaves exactly as before. In `selectLocalData`, 0 rows still log "size:0" and show an empty list, and "本地暂无数据" now appears. Non-empty results get no extra toast.

A test should pin down two things. With an emptied table, upload must never reach `uploadList` and must leave the loading indicator off. A non-empty table must still go through the full upload path. The comments above both changed spots need rewording so they describe the new order and the empty-result toast.

@@ -158,10 +158,17 @@
     }
 
     public void upload(View view) {
+        // Reads every local row on the calling thread first. With nothing stored there is nothing
+        // to send, so the list and the loading indicator are left alone and no upload is started.
+        List<AlgorithmFeature> db = AlgorithmFeatureDB.getInstance().queryAllData();
+        if (db.isEmpty()) {
+            LogUtils.e(TAG, "upload skipped, no local data");
+            ToastUtils.toastShort("没有可上传的本地数据");
+            return;
+        }
         mBinding.list.setVisibility(View.GONE);
         showLoading();
-        // Reads every local row on the calling thread, then hands the whole list to uploadList.
-        List<AlgorithmFeature> db = AlgorithmFeatureDB.getInstance().queryAllData();
+        // Hands the whole list to uploadList.
         tools.uploadList(db, new SyncCallback() {
             @Override
             public void onSuccess() {
@@ -270,8 +277,12 @@
             LogUtils.e(TAG, "time -> " + one.getStartTimeStamp());
         }
         // Shows the list, then replaces the adapter's data with the query result. The raw cast
-        // holds because initView installed a BaseQuickAdapter.
+        // holds because initView installed a BaseQuickAdapter. An empty result still clears the
+        // old rows, and a toast tells the tester that nothing is stored.
         mBinding.list.setVisibility(View.VISIBLE);
         ((BaseQuickAdapter) mBinding.list.getAdapter()).setNewData(data);
+        if (data.isEmpty()) {
+            ToastUtils.toastShort("本地暂无数据");
+        }
     }
 }
